The avatar screen does not survive being recreated, for example on a rotation or when the system restores the app. The picker opens again, although the user may already have chosen and cropped a picture, and that picture and its preview are gone. An upload address that was already used can also be acted on a second time. A recreated screen should show the cropped picture again, ready to upload, and should open the picker by itself only on the first visit. An address that was already used must not start another upload.

The whole choice the user makes on this screen lives in ordinary properties. `dstUri` is a plain `var` that starts as null, and `srcUri` is declared in the same way. Nothing near them writes to the instance state, so when the framework builds a new `AvatarFragment`, both values begin at null again. The view model may survive a rotation, but these two fields do not belong to it.

The end of `loadContent` makes this worse. It calls `mMediaLauncher.launch` with the image mime type unconditionally, and the comment above it says that this is meant for entering the screen. But `loadContent` probably runs for every new view, not only for the first visit. After a rotation the user is therefore sent back to the picker. If the picker itself was open when the activity was recreated, a second picker is launched although the first one still owes a result.

There is a third effect that becomes important once the uri is restored. The `avatarUrlResultLiveData` observer is registered with `viewLifecycleOwner`, and a `LiveData` hands its latest value to each new observer. If the view model is retained, the address from an earlier press of btnCrop arrives again in the recreated screen, and the observer launches `upload` for it.

Today that repeated `upload` has nothing to send, because `dstUri` is null in the new instance, and the comment on `upload` says that it returns null in that case. If I only restored `dstUri`, the replay would turn into a real second upload of the same file. So saving the selection and recognising a used address have to come together.

I keep the state in the fragment's own instance state. The view model looks like a natural home, but as an ordinary `ViewModel` it would not bring the values back after the process is killed, and I would have to change another class. A `Bundle` covers both the rotation and the process restart, and the values are small. I store each uri as a string and rebuild it with `Uri.parse`, which avoids the parcelable getter whose untyped form is deprecated on newer platform versions.

For the picker I add the flag `pickerOpened` instead of testing whether `srcUri` is null. While the picker is still open nothing has been picked, so `srcUri` is null, and a null test would launch the second picker that I want to avoid. The flag is set just before the automatic launch and is saved with the rest. The result of the picker that is already open should reach the new instance through the launcher that is registered again under the same key.

For the address, I first consider a flag that is raised when btnCrop is pressed and cleared when a response arrives. I reject it because `viewModel` is a public property, and FragmentActionClickListener works directly on an `AvatarFragment`. If that class requests an address itself, which I would have to check, such a flag would make the observer ignore a valid response. Recording what has been handled needs no cooperation from whoever sends the request.

So `handledAddressUrl` remembers the url for which an upload was last launched. Before it registers the observer, `loadContent` looks at the value the `LiveData` already holds and keeps it as `usedAddress` if its url equals the remembered one. The observer then skips exactly that object, using `===`. Comparing only urls inside the observer would be wrong, because a retry could receive the same url again, and that new response must still be handled. It is a different object, so it passes the identity check.

As a first example, a user has a crop uri A in `dstUri` and rotates before uploading. Under the present lines the new instance has `dstUri` equal to null, and the picker is launched. Under the new lines the bundle holds the string form of A and `pickerOpened` equal to true. `onCreate` puts both back, `resumeSelection` loads A into `ivAvatar`, and no picker is launched.

As a second example, an address with the url "u1" has arrived, its upload is running, and the user rotates. Under the present lines the retained response is delivered again and a second `upload` starts with a null `dstUri`. Under the new lines `handledAddressUrl` is restored as "u1", the retained response matches and becomes `usedAddress`, and the observer returns at once. If a response with the url "u2" follows, it is handled normally with the restored picture.

An address that arrives between the old view and the new one is different. Its url has not been recorded, so `usedAddress` is null and the observer uploads with the restored `dstUri`. That is the outcome the user asked for by pressing btnCrop. After a process restart the view model is probably empty, so there is no retained value, and a stale `handledAddressUrl` cannot suppress anything. A response without data is never treated as used, so it still goes the way it goes now.

Some things stay limited. A picture that was picked but whose crop was cancelled has no `dstUri`, so a recreated screen shows no preview for it and leaves the next step to the user. The saved uri also points to a file and does not contain it. If that file is cleaned up while the app is in the background, the preview cannot load it and the upload fails. I do not want to copy image data into the instance state to cover that.

One point outside this class has to be checked. UserActivity shows the screen with `showFragment(AvatarFragment())`. If it does that again while it is being recreated, instead of letting the fragment manager restore the existing fragment, the new instance gets no saved state and starts with the picker as it does now. That would not be a regression, but the saved selection would have no effect until the activity makes the call only on its first creation.

A test should recreate the fragment in three states. With the picker open and nothing picked, there should be no second launch. With a finished crop, `dstUri` should be equal to the earlier value and no launch should happen. With a handled address still in the view model, no upload should start, while a new response that carries the same url should start one. A first visit without saved state should still launch the picker exactly once. The description at the top of the class and the comment at the launch both need new wording, because picking no longer starts on every load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image, crop it to a square and upload it as the account avatar, then
- * update the locally held user. Picking starts as soon as the content loads, and the crop result
- * lands in dstUri. Pressing btnCrop asks the view model for an upload address. The
+ * update the locally held user. Picking starts by itself when the screen is first shown, and the
+ * crop result lands in dstUri. The choice is kept in the instance state, so a recreated screen
+ * shows the cropped picture again instead of reopening the picker. Pressing btnCrop asks the view
+ * model for an upload address. The
  * avatarUrlResultLiveData observer sends the file to that address off the main thread and then
  * reports the returned key through uploadAccount. The uploadResultLiveData observer stores the new
  * avatar and closes the activity.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +69,36 @@
      */
     var dstUri: Uri? = null
 
+    /**
+     * True once the picker has been opened automatically. It is saved as well, because srcUri is
+     * still null while the picker is open and cannot tell a first visit from a recreated screen.
+     */
+    private var pickerOpened = false
+
+    /**
+     * The url of the last address an upload was started for, or null before the first upload.
+     */
+    private var handledAddressUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            srcUri = state.getString(STATE_SRC_URI)?.let { Uri.parse(it) }
+            dstUri = state.getString(STATE_DST_URI)?.let { Uri.parse(it) }
+            pickerOpened = state.getBoolean(STATE_PICKER_OPENED)
+            handledAddressUrl = state.getString(STATE_HANDLED_ADDRESS_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uris are saved. The image data stays in the files they point to.
+        outState.putString(STATE_SRC_URI, srcUri?.toString())
+        outState.putString(STATE_DST_URI, dstUri?.toString())
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+        outState.putString(STATE_HANDLED_ADDRESS_URL, handledAddressUrl)
+    }
+
 
     override fun registerLaunchers() {
         // The first picked uri is kept in srcUri and cropped; an empty pick closes the screen.
@@ -135,10 +168,23 @@
             dismissLoading()
         }
 
+        // LiveData hands its last value to every new observer, so an address that was used before
+        // the view was recreated has to be recognised here.
+        val usedAddress = viewModel.avatarUrlResultLiveData.value?.takeIf { response ->
+            response.data?.let { address -> address.url == handledAddressUrl } == true
+        }
+
         viewModel.avatarUrlResultLiveData.observe(viewLifecycleOwner) {
+            // Compared by identity, so a new response is handled even when it repeats the url.
+            if (it === usedAddress) {
+                return@observe
+            }
             // A missing data payload falls through to the run block, which shows the response
             // message.
             it.data?.let {
+                // Recorded before the upload starts, so recreating the screen during the upload
+                // does not start it twice.
+                handledAddressUrl = it.url
                 lifecycleScope.launch(context = Dispatchers.IO) {
                     try {
                         // Runs on the IO dispatcher because upload does blocking file copying and
@@ -170,8 +216,22 @@
             }
 
         }
-        // Opens the picker right away, so entering the screen goes straight to image selection.
-        mMediaLauncher.launch(SafRequest(mimeTypes = arrayOf("image/*")))
+        resumeSelection()
+    }
+
+    /**
+     * Shows the cropped picture if there already is one, and opens the picker on the first visit
+     * only.
+     */
+    private fun resumeSelection() {
+        dstUri?.let { binding.ivAvatar.loadCroppedImage(it) }
+
+        // Entering the screen goes straight to image selection. A recreated screen does not, since
+        // the picture may be chosen already or the first picker may still be open.
+        if (!pickerOpened) {
+            pickerOpened = true
+            mMediaLauncher.launch(SafRequest(mimeTypes = arrayOf("image/*")))
+        }
     }
 
 
@@ -214,6 +274,12 @@
     }
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_SRC_URI = "avatar_src_uri"
+        private const val STATE_DST_URI = "avatar_dst_uri"
+        private const val STATE_PICKER_OPENED = "avatar_picker_opened"
+        private const val STATE_HANDLED_ADDRESS_URL = "avatar_handled_address_url"
+
         /**
          * The fragment is passed in explicitly, so the method needs no outer instance. It uploads the
          * cropped picture and returns null when dstUri is unset.
